The summary/timeline toolbar on the news detail page gets its theme only through the full bindNews. When a reader switches between the light and black theme on an open article, the host has to bind the whole first paragraph again, with font size and click callback, or the two buttons keep the old colours and their click actions keep the old theme flag. The title can already be resized on its own. Please offer the same for the theme: updateTheme(isBlackTheme) should refresh the toolbar of the article already bound, and do nothing if none is bound.

The full bindNews takes a News, a font size, the isBlackTheme flag and a click callback. The toolbar section is where that flag is turned into something visible. When timeLine is 1, the section shows llTimeLine, colours btnSummary and btnTimeLine according to the theme, and attaches a click listener to each of them. All of that sits inline in the middle of the function, so nothing outside a full bind can reach it.

That becomes a problem when the theme changes while an article is open. A host that only wants the two buttons recoloured has to supply the font size and the callback again and let every other part be set again too. If it skips that, the toolbar stays in the scheme of the last bind. The view already treats the font size differently: setTitleTextSize is public, and its comment says that callers can use it without rebinding. The theme deserves the same treatment.

Colours are only half of the state that depends on the theme. The listeners are built as TimeLineClickAction(context, news, isBlackTheme) and AdReporter(context, isBlackTheme), so each holds the flag from the moment of binding. If I recoloured the buttons and left the listeners alone, the toolbar would look black while a tap still passed the light flag on. What those two classes do with the flag is outside this view, but they probably use it to style whatever they open. The refresh therefore has to replace colours and listeners together.

TimeLineClickAction also needs the News item, and a theme switch has no natural reason to carry one. I could make updateTheme take the item as a parameter, but then a host could pass an article other than the one on screen, and the timeline button would act on the wrong story. Instead, the view remembers the item from the last full bindNews in a private nullable property, and updateTheme reads it from there.

Keeping that reference costs very little. The source name listener at the end of bindNews is already created with the same news object, so the view holds on to the item after binding in any case. The new property is overwritten at the start of each full bind, which means that a recycled view points at its new article before any part of it is filled.

I considered putting the theme on the view as a settable property that bindNews also writes. That would add a second source of truth beside the parameter, and a setter that runs before the first bind would raise the question of which value wins. With a plain function there is no such question. The theme is used when it is passed, and bindNews keeps its explicit isBlackTheme argument.

The main structural step is to move the toolbar section out of bindNews into one private function that both entry points call. Copying the colour branches into updateTheme would be shorter to write, but the two copies could drift apart, and a switched toolbar might then differ from a freshly bound one. With a shared path, the result of updateTheme(true) on a bound article is by construction the toolbar that a full bind with isBlackTheme set to true would produce.

Inside that shared path I separate the colours from the listeners, because they are different concerns and each comment then sits beside the code it explains. The visibility rule stays as it is: only timeLine equal to 1 shows the toolbar, and any other value sets llTimeLine to GONE. I write it as an early return, so the visible case reads without nesting. The literal "#151418" stands in both colour branches today. It becomes a private constant in the companion object, and the colour is parsed once per call.

Take an article with timeLine 1 that was bound with isBlackTheme false. Under the present lines btnSummary has the parsed background 0xFF151418 with white text, while btnTimeLine has R.color.c2 behind R.color.t1. When the reader turns the black theme on, both buttons stay like that until a full bindNews runs, and both click actions still hold false. With the new function, updateTheme(true) gives btnSummary c2 and t1, gives btnTimeLine 0xFF151418 and white, and attaches new actions that hold true.

Now take an article with timeLine 0. The full bind sets llTimeLine to GONE and touches neither button, and that remains so. Calling updateTheme(true) on it goes through the same check and sets GONE again, so the toolbar cannot appear because of a theme switch. The hidden buttons keep whatever colours they had, which does no harm, because a later full bind of an article with timeLine 1 sets the colours and listeners before the toolbar is used.

A call before the first full bind is the remaining edge case. The remembered item is null at that point, so updateTheme returns without touching anything. I prefer that to throwing, because a host may well broadcast a theme change to all of its views before the article has loaded. Nothing is lost by ignoring the call, since the bind that follows carries its own isBlackTheme value. A bind of the source row alone does not count as a full bind here, and the KDoc and the header comment both say so by naming the full bindNews.

Existing callers are unaffected. The parameters of bindNews do not change, and the toolbar it produces has the same visibility, colours and click actions as now. I know that NewsDetailBinding holds this view as firstParagraph and that ParagraphBinding takes one as its root. Both depend only on the type, which stays the same. Hosts that keep rebinding on a theme change will still get a correct toolbar, so they can move to updateTheme whenever it suits them.

The limit of the new function should be stated plainly, because its name could promise more. It refreshes the summary/timeline toolbar and nothing else. The c2 and t1 colours are looked up again through ContextCompat on each call, so they follow whatever the button's context resolves at that time. Whether a host also needs to restyle other parts of the page on a switch is something it has to decide for itself. The header comment gains a sentence that describes this scope.

A test should bind an article with timeLine 1 in the light theme, call updateTheme(true), and compare both text colours and both backgrounds with those of a second view that is bound directly in the black theme. Switching back with false should restore the light scheme. Further cases should check that an article with timeLine 0 stays GONE after the call, that a call on an unbound view is harmless, and that after rebinding to a second article the timeline action receives that second article. The last case is the one that guards the remembered item.

@@ -4,8 +4,9 @@
  * its follow button. The full bindNews fills every part from one News and sets up click listeners.
  * Follow and source taps go back to the caller through the onClickLister callback; they are not
  * handled here. bindSourceInfo and updateFollowButton can also run alone to refresh only the
- * source row. Each bind sets both visibility states of the parts it controls, so a recycled view
- * does not keep an earlier layout.
+ * source row, and updateTheme can run alone to switch the summary/timeline toolbar of the item
+ * from the last full bindNews to another theme. Each bind sets both visibility states of the parts
+ * it controls, so a recycled view does not keep an earlier layout.
  */
 package com.telrenia.android.localnews.widget.news.detail
 
@@ -32,6 +33,10 @@
 class NewsCommonFirstParagraphView : ConstraintLayout {
     val binding: ItemNewsCommonFirstParagraphBinding
 
+    // The item of the last full bindNews, or null before the first one. updateTheme needs it to
+    // build the toolbar's click actions again.
+    private var boundNews: News? = null
+
     /**
      * Only the XML-style two-argument constructor exists, and it always passes style attribute 0.
      */
@@ -85,6 +90,8 @@
         news: News, fontSize: Int, isBlackTheme: Boolean,
         onClickLister: (View?, Any?, ClickEventType) -> Unit
     ) {
+        boundNews = news
+
         // History items swap the time and split line for the weekday date box. The else branch
         // restores all three views so that rebinding a recycled view works.
         if (news.isHistoryNews) {
@@ -110,37 +117,7 @@
         }
 
         binding.newsTitle.isClickable = false
-        // Only timeLine == 1 shows the toolbar; any other value hides it.
-        val isShowToolbar = news.timeLine == 1
-
-        if (isShowToolbar) {
-            binding.llTimeLine.visibility = View.VISIBLE
-            val context = binding.btnSummary.context
-            // The two buttons swap colour schemes with the theme. In the black theme, summary uses
-            // c2/t1 and timeline uses the parsed fixed colour with white text; the light theme
-            // reverses this.
-            if (isBlackTheme) {
-                binding.btnSummary.setBackgroundColor(ContextCompat.getColor(context, R.color.c2))
-                binding.btnSummary.setTextColor(ContextCompat.getColor(context, R.color.t1))
-
-                binding.btnTimeLine.setBackgroundColor(Color.parseColor("#151418"))
-                binding.btnTimeLine.setTextColor(Color.WHITE)
-            } else {
-                binding.btnSummary.setBackgroundColor(Color.parseColor("#151418"))
-                binding.btnSummary.setTextColor(Color.WHITE)
-
-                binding.btnTimeLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c2))
-                binding.btnTimeLine.setTextColor(ContextCompat.getColor(context, R.color.t1))
-            }
-
-            // The listeners are attached again on every bind, so they capture this news item and
-            // theme.
-            binding.btnTimeLine.setDebouncedClickListener(TimeLineClickAction(context, news, isBlackTheme))
-            binding.btnSummary.setDebouncedClickListener(AdReporter(context, isBlackTheme))
-
-        } else {
-            binding.llTimeLine.visibility = View.GONE
-        }
+        bindToolbar(news, isBlackTheme)
 
         if (news.author.isEmpty() || !news.isCopyrighted()) {
             binding.tvAuthor.visibility = View.GONE
@@ -163,6 +140,60 @@
         binding.sourceName.setDebouncedClickListener(ActionFunction(10, onClickLister, news))
     }
 
+    /**
+     * Switches the summary/timeline toolbar to the given theme without a full bindNews. The button
+     * colours and the theme flag held by the click actions change together. Does nothing before the
+     * first full bindNews, because that bind brings its own theme.
+     */
+    fun updateTheme(isBlackTheme: Boolean) {
+        val news = boundNews ?: return
+        bindToolbar(news, isBlackTheme)
+    }
+
+    private fun bindToolbar(news: News, isBlackTheme: Boolean) {
+        // Only timeLine == 1 shows the toolbar; any other value hides it.
+        if (news.timeLine != 1) {
+            binding.llTimeLine.visibility = View.GONE
+            return
+        }
+
+        binding.llTimeLine.visibility = View.VISIBLE
+        applyToolbarColors(isBlackTheme)
+        attachToolbarActions(news, isBlackTheme)
+    }
+
+    private fun applyToolbarColors(isBlackTheme: Boolean) {
+        val context = binding.btnSummary.context
+        val resourceBackground = ContextCompat.getColor(context, R.color.c2)
+        val resourceText = ContextCompat.getColor(context, R.color.t1)
+        val fixedBackground = Color.parseColor(TOOLBAR_FIXED_BACKGROUND)
+
+        // The two buttons swap colour schemes with the theme. In the black theme, summary uses
+        // c2/t1 and timeline uses the parsed fixed colour with white text; the light theme
+        // reverses this.
+        if (isBlackTheme) {
+            binding.btnSummary.setBackgroundColor(resourceBackground)
+            binding.btnSummary.setTextColor(resourceText)
+
+            binding.btnTimeLine.setBackgroundColor(fixedBackground)
+            binding.btnTimeLine.setTextColor(Color.WHITE)
+        } else {
+            binding.btnSummary.setBackgroundColor(fixedBackground)
+            binding.btnSummary.setTextColor(Color.WHITE)
+
+            binding.btnTimeLine.setBackgroundColor(resourceBackground)
+            binding.btnTimeLine.setTextColor(resourceText)
+        }
+    }
+
+    private fun attachToolbarActions(news: News, isBlackTheme: Boolean) {
+        val context = binding.btnSummary.context
+        // The listeners are attached again on every bind and theme switch, so they capture the
+        // current news item and theme.
+        binding.btnTimeLine.setDebouncedClickListener(TimeLineClickAction(context, news, isBlackTheme))
+        binding.btnSummary.setDebouncedClickListener(AdReporter(context, isBlackTheme))
+    }
+
     fun setTitleTextSize(level: Int) {
 		// The level is passed together with the fixed 22 to the shared sizing extension. Callers
 		// can use this on its own to resize the title without rebinding.
@@ -171,6 +202,9 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR: Int = 0
+
+        // Background of the toolbar button that carries white text, the same in both themes.
+        private const val TOOLBAR_FIXED_BACKGROUND = "#151418"
     }
 
 }
